The 3DS2 action data carries an optional intent id and publishable key, but nothing in the value itself says how to use them. Every caller has to repeat the same decision: use the action's own intent and key when present, otherwise its own, and fail clearly when there is no key at all. An empty or blank string is also kept as if it were a real id or key. Blank optional values should count as absent, so fields, equality, text output and parcels all show them as null. The value should answer the intent-or-fallback question itself.

Today the class stores six values. The first four are required, and the constructor enforces that with `getClass()` calls. The last two, `threeDS2IntentId` and `publishableKey`, are copied exactly as passed. The header comment says those two "may be null throughout", and equals, hashCode, toString and writeToParcel all handle null for them. That is the whole contract. It covers storage and identity, but not what the two optional values are for.

Those two values exist so that a caller can finish the authentication against the right intent with the right key. Whoever handles the action therefore has to decide, at every site, whether to use the action's own intent id or its own intent, and the same for the key. That logic belongs to the value, because only the value knows what "absent" means for its fields. So the value itself should resolve the intent id and the key, each against a fallback the caller supplies.

The second weakness is the meaning of "absent". Right now `new Use3DS2Params("src", "visa", "tx", enc, "", "pk")` keeps `threeDS2IntentId` as the empty string. A caller that checks for null then treats "" as a real intent id. equals also gives an odd result. Against the same arguments with null in that slot, `NullSafeEquals.areEqual("", null)` is false, so the two values differ. Yet `"".hashCode()` is 0, exactly what the null branch in hashCode adds, so both hash the same. After the change the constructor stores blank optional values as null. The two objects become equal, and the existing hashCode comment about a null field adding 0 stays correct. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than Android code can rely on.

I normalise in the constructor rather than in each resolve method. The fields are public and final, so anything that reads them directly, such as toString and writeToParcel, should already see the normalised value. If blanks were only mapped inside the resolve methods, the fields would still disagree with them. A caller reading `threeDS2IntentId` would get "" while asking the value for its intent gave the fallback. One private helper, used both by the constructor and for the caller's fallback values, keeps a single definition of blank.

For the intent, the first new method answers whether the action names its own intent: `threeDS2IntentId != null`. The resolver returns that id when present. Otherwise it returns the caller's id, run through the same blank check. When neither exists it returns null rather than throwing, because completing against the caller's own intent without a separate id may still be valid.

The key is handled differently. No completion call can work without a key. If both `publishableKey` and the caller's fallback are absent, the resolver throws `IllegalStateException` with the message "No publishable key for 3DS2 transaction " followed by the transaction id. For the test's value, that is "No publishable key for 3DS2 transaction tx". The transaction id is non-null by construction, so the message always has it.

I considered making the constructor reject a key without an intent id, or the reverse. Nothing in this class shows the two are tied together. Callers build these values from server data and from the parcel creator, and I cannot rule out valid combinations, so I keep them independent. I also leave the four `getClass()` checks alone. They already do their job, and this work is about the optional pair.

The parcel layout does not change. writeToParcel still writes the three strings, then `serverEncryption` inline, then the two optional strings in the same order, so the creator reading the fields in that order keeps working. The only difference is that a blank optional value now goes out as a null string, because the field is already null. On the reading side the creator passes `parcel.readString()` for the key straight into this constructor, so a value read back is normalised the same way. Round trips stay stable: the existing test with a null intent id and "pk" round-trips to an equal value exactly as before. I add a short comment in writeToParcel so the reader knows absent values are written as null.

Callers will notice several changes, and the task names them all. The fields now hold null where a blank was passed. equals treats blank and absent as the same. toString prints "threeDS2IntentId=null" instead of "threeDS2IntentId=" for an empty id. The parcel carries null for such values. Callers passing real ids, real keys or null see no change in any of these. The header comment, the field docs, and the comments in equals and hashCode are updated to say that blanks are stored as null.

The resolve methods are instance methods on the final class and take the fallback as a parameter. They do not read a key from anywhere else. This keeps the value free of global state and easy to test, and it lets the call site keep deciding where its own key comes from.

A second example shows the resolvers. Take `("src", "visa", "tx", enc, null, "pk")`. `resolvePublishableKey("pk_own")` returns "pk" and `resolveIntentId("pi_own")` returns "pi_own". Take `("src", "visa", "tx", enc, "pi_other", "  ")` instead. The stored key is null, so `resolvePublishableKey("pk_own")` returns "pk_own", `resolvePublishableKey(" ")` throws, and `resolveIntentId("pi_own")` returns "pi_other".

Tests should cover these cases. Blank and null optional values should compare equal and hash the same. An empty intent id should print as null. Each resolver should prefer the action's value, fall back to the caller's value, and treat a blank fallback as absent. The key resolver should throw, with the transaction id in its message, when both keys are missing. A parcel round trip of a value built with blanks should give back an equal value with null fields.

@@ -2,7 +2,8 @@
  * Parcelable value holding the data for a 3DS2 next action: source, server name, transaction id,
  * server encryption info, and an optional intent id and publishable key. The constructor rejects
  * nulls in the first four, which hashCode and writeToParcel then dereference directly. The last
- * two may be null throughout.
+ * two may be null throughout; the constructor stores an empty or blank value for them as null,
+ * and the resolve methods fall back to the caller's own intent id and key when they are absent.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     public final String serverName;
     public final String transactionId;
     public final ServerEncryptionInfo serverEncryption;
+    /**
+     * Id of the intent the 3DS2 authentication must be completed against, or null when the
+     * caller's own intent applies. Never empty or blank.
+     */
     public final String threeDS2IntentId;
+    /**
+     * Key to complete the 3DS2 authentication with, or null when the caller's own key applies.
+     * Never empty or blank.
+     */
     public final String publishableKey;
 
     public Use3DS2Params(final String source, final String serverName, final String transactionId, final ServerEncryptionInfo serverEncryption, final String threeDS2IntentId, final String publishableKey) {
@@ -34,8 +43,46 @@
         this.serverName = serverName;
         this.transactionId = transactionId;
         this.serverEncryption = serverEncryption;
-        this.threeDS2IntentId = threeDS2IntentId;
-        this.publishableKey = publishableKey;
+        // Empty or blank optional values carry no id or key, so they are stored as absent.
+        this.threeDS2IntentId = absentIfBlank(threeDS2IntentId);
+        this.publishableKey = absentIfBlank(publishableKey);
+    }
+
+    /**
+     * Whether this action names its own intent, so that completing the authentication must target
+     * threeDS2IntentId rather than the caller's intent.
+     */
+    public final boolean hasIntentOverride() {
+        return threeDS2IntentId != null;
+    }
+
+    /**
+     * Returns the intent id to complete the authentication against: threeDS2IntentId when present,
+     * otherwise callerIntentId. Returns null when neither is present; a blank callerIntentId
+     * counts as absent.
+     */
+    public final String resolveIntentId(final String callerIntentId) {
+        return threeDS2IntentId != null ? threeDS2IntentId : absentIfBlank(callerIntentId);
+    }
+
+    /**
+     * Returns the publishable key to complete the authentication with: publishableKey when present,
+     * otherwise callerPublishableKey. Throws IllegalStateException when neither is available, since
+     * the completion call cannot be made without a key.
+     */
+    public final String resolvePublishableKey(final String callerPublishableKey) {
+        if (publishableKey != null) {
+            return publishableKey;
+        }
+        String fallback = absentIfBlank(callerPublishableKey);
+        if (fallback == null) {
+            throw new IllegalStateException("No publishable key for 3DS2 transaction " + transactionId);
+        }
+        return fallback;
+    }
+
+    private static String absentIfBlank(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -51,7 +98,8 @@
                 return false;
             }
             Use3DS2Params use3DS2Params = (Use3DS2Params) o;
-            // Equality covers all six fields, including the two that may be null.
+            // Equality covers all six fields, including the two that may be null. Blank optional
+            // values were stored as null, so they compare equal to absent ones.
             return NullSafeEquals.areEqual(this.source, use3DS2Params.source) && NullSafeEquals.areEqual(this.serverName, use3DS2Params.serverName) && NullSafeEquals.areEqual(this.transactionId, use3DS2Params.transactionId) && NullSafeEquals.areEqual(this.serverEncryption, use3DS2Params.serverEncryption) && NullSafeEquals.areEqual(this.threeDS2IntentId, use3DS2Params.threeDS2IntentId) && NullSafeEquals.areEqual(this.publishableKey, use3DS2Params.publishableKey);
         }
         return true;
@@ -59,8 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // Required fields are hashed directly. A null threeDS2IntentId or publishableKey
-        // contributes 0 instead of being dereferenced.
+        // Required fields are hashed directly. A null threeDS2IntentId or publishableKey,
+        // including one passed to the constructor as blank, contributes 0 instead of being
+        // dereferenced.
         int n = HashCombiner.combine(HashCombiner.combine(source.hashCode() * 31, serverName, 31), transactionId, 31);
         int n2 = (serverEncryption.hashCode() + n) * 31;
         String threeDS2IntentId = this.threeDS2IntentId;
@@ -98,6 +147,7 @@
         // serverEncryption writes its own fields inline, between transactionId and
         // threeDS2IntentId, so the reader must read it in that same position.
         serverEncryption.writeToParcel(out, flags);
+        // Absent optional values, including blanks given to the constructor, are written as null.
         out.writeString(threeDS2IntentId);
         out.writeString(publishableKey);
     }
